In PartialMap, the code that outlines a gene shape is written out twice: once for the segments of a domain-split gene and once for a whole gene. Both copies carry the same zoom check, line width and stroke restore, but only one explains why the stroke is put back. Anyone adjusting the outline has to find and change both, or split and whole genes start to look different. Please have the outline rule stated in one place for both kinds of gene. The rendered map, the colours, the zoom threshold and click behaviour must stay exactly as they are.

The outline step appears twice in the feature drawing. After a shape is filled with its colour, the code sets the graphics to black, asks isDrawGeneLine whether the zoom is close enough, saves the current stroke, installs a BasicStroke of 0.1F, draws the shape and puts the saved stroke back. One copy sits inside the loop over domain segments, the other in the branch for a gene drawn as a single arrow. Apart from indentation and a comment, the two are identical, down to the variable name flag.

The cause is simply that the two branches differ in how they build the shape and under which locus tag they register it, and the shared step between was written into each. Nothing is wrong on screen today. The weakness is that line width, line colour and stroke handling form one visual rule held in two places, with the explanation for restoring the stroke in only one of them. Changing 0.1F in the loop alone would give split genes a different border from whole ones, and nothing in the code would flag it.

I want a small private method that takes the graphics and the shape and does the whole outline step, sitting directly after isDrawGeneLine, since that is the question it asks first. Each branch then fills its shape and makes a single call. The parameter type is Shape, because a segment may be a plain Rectangle while an arrow is built elsewhere, and Graphics2D.draw accepts any Shape. The stroke comment moves with the code, reworded to speak of g2, the name the method actually uses.

I could go further and pull the fill, the white fallback for a missing colour and the cluster lookup into the same method. I prefer not to here. The lookups use different tags, the segment's own in one branch and the gene's in the other, so a combined method would need a longer parameter list and would mix choosing a colour with drawing a border. The outline needs only a shape and a graphics object, which makes it the cleanest piece to share. Setting the thin stroke once for the whole render would also remove the repetition, but it would leak the 0.1F width into whatever else is drawn on the same graphics, which is exactly what the restore prevents.

One detail has to survive: black is set before the zoom check, not inside it. At present the graphics is left black even when no outline is drawn. Later drawing probably sets its own colour, but I would rather not rest a tidy-up on that, so the new method sets black first and only then returns early when the zoom is too far out. The order of operations on the graphics is then the same in both cases.

Take a scale of 0.0037 px per base, which is 740 px over 200,000 bases. It is at least 0.003, so the present lines draw the shape in black at width 0.1 and restore the earlier stroke; the new method passes its check and does the same. At 740 px over 500,000 bases the scale is 0.00148. Today the condition is false, the colour becomes black and the stroke is never touched; the new method sets black and returns, with the same result. A scale of exactly 0.003 still counts as close enough, because isDrawGeneLine and its comparison are untouched.

Nothing else has to move. Registration of each shape for clicks stays in its branch, after the outline, with the same arguments, so the tag a click finds does not depend on this work. The new method is private, and GenomeMapFrame goes on using resizePartialMap, setDatas, updateValue and the rest as it does now. No import is needed, since BasicStroke, Stroke and Shape are already in use.

A test is most useful at the image level: render one whole gene and one split gene on either side of the 0.003 threshold and compare the pixels with those from the present code. It should also pin down that the stroke on the graphics is the same before and after drawing features, since a lost restore would thin every line drawn afterwards.

@@ -544,6 +544,29 @@
 
 
 	/**
+	 * GeneLineの描画
+	 * @param g2 Graphics2D
+	 * @param shape 形状
+	 */
+	private void drawGeneLine(Graphics2D g2, Shape shape) {
+
+		g2.setColor(Color.black);
+
+		if (!isDrawGeneLine()) {
+
+			return;
+		}
+
+		// The thin outline stroke is swapped in and then the previous stroke is restored, so
+		// later drawing on g2 keeps its stroke.
+		Stroke orgStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(0.1F));
+		g2.draw(shape);
+		g2.setStroke(orgStroke);
+	}
+
+
+	/**
 	 * LocusTagの描画
 	 * @param g Graphics
 	 * @param locusTag LocusTag
@@ -693,18 +716,7 @@
 				g2.setColor(flagColor);
 				g2.fill(flag);
 				
-				g2.setColor(Color.black);
-				
-				if (isDrawGeneLine()) {
-				
-					// The thin outline stroke is swapped in and then the previous stroke is
-					// restored, so later drawing on m_g keeps its stroke.
-					Stroke orgStroke = g2.getStroke();
-					g2.setStroke(
-						new BasicStroke(0.1F));
-					g2.draw(flag);
-					g2.setStroke(orgStroke);
-				}
+				drawGeneLine(g2, flag);
 				
 				// Each segment is registered under its own domain locus tag, so clicking it
 				// selects that domain.
@@ -736,16 +748,7 @@
 			g2.setColor(flagColor);
 			g2.fill(flag);
 			
-			g2.setColor(Color.black);
-			
-			if (isDrawGeneLine()) {
-			
-				Stroke orgStroke = g2.getStroke();
-				g2.setStroke(
-					new BasicStroke(0.1F));
-				g2.draw(flag);
-				g2.setStroke(orgStroke);
-			}
+			drawGeneLine(g2, flag);
 	
 			addViewDataList(x, locusTagY, flag, gene.getLocusTag());
 		}
